The door sensor's linkage tests mostly check that a save happened. They do not check which linkage an update or delete names, nor that the gateway hears of that same id. Several paths are not covered at all: a changed effective period on an existing linkage, a "door closes" condition paired with a device command, and an edit to a linkage bound to no gateway. The list after creating a linkage is also never checked for the new row. These gaps let a wrong id or a stray gateway command pass unnoticed, so the suite should pin them down.

Every test here starts from the same screen. `openLinkages` logs in, opens the door sensor's linkage list and waits until it shows one row labelled "Door Sensor-Open-Socket on". The comments say that row is linkage 601 and that the sensor is bound to gateway GW0001. The tests then create, modify or delete linkages and read what reached the stub server (`sent`, `TestApp.server.requests`) and the gateway (`gateway.commands`).

The checks are uneven. `newLinkageIsSentWithItsConditionPeriodAndCommand` asserts the gateway's `updateSecurityAss` params exactly, including `"linkedId":602`. `deletedLinkageLeavesTheListAndTheGateway` asserts `delSecurityAss` with 601. `modifiedLinkageIsSent`, though, only waits for some `updateSecurityAss` command to exist. It never checks that `linked/updateLinked` carried `linkedId` 601, or that the gateway was told about 601 rather than some other id. An app that sent the update under a stale or zero id, or told the gateway about the wrong linkage, would still pass.

The scene and group tests have the same gap. They wait for a gateway command but never read its params. They also never check that the rule is anchored to the door sensor's `electricId` "2004", which the first test does check. The group test picks no "if", and the first test's comment says such a rule goes out with cmd "setOn". That default can be asserted there too, at no cost.

Some paths are missing entirely. The effective-period screen is only driven during creation, so a modified period reaching `updateLinked` is untested. The "door closes" condition (row 1, cmd "setOff") is only combined with a scene, never with a plain device command. That is probably the most common pairing, and it exercises `socketOffThenSave` together with a non-default condition. `linkageWithoutGatewaysIsDeleted` proves that a gateway-less linkage skips `delSecurityAss`, but nothing shows that editing such a linkage skips `updateSecurityAss`. Finally, after a create the first test only counts `listLinked` requests. It never looks at what the reloaded list shows.

I will fix these by adding cases and sharpening existing ones. No check gets loosened. To keep the new cases readable, I will pull the parsing of the stored linkage out of `linkageWithoutGatewaysIsDeleted` into a private helper. That test currently parses `TestApp.data` with `StubServer.Json.parse`, digs into `linked/listLinked` → `data` → element 0, and mutates the result. The helper does the same and returns a fresh map on each call, so each caller can mutate its copy without touching another. The unchecked casts move with it, together with `@SuppressWarnings("unchecked")` and `throws IOException`, and the delete test drops its own suppression. I considered copying the stored map with a `HashMap` constructor instead. Calling the parse twice is simpler, needs no import and cannot share nested lists by accident.

For the reloaded list after a create, I will use that helper to build what the server holds once it has stored the new linkage: the stored one and a copy with `linkedId` set to 602L. The `Long` type matches how the tests already read ids back, as in `601L`. That reply is installed before `socketOffThenSave` runs, following the pattern the delete test uses for its empty list. After the second `listLinked` request, the test waits for the adapter to report 2 rows. Today the test ends once `listLinked` has been requested twice. With the new lines, a reload whose result is not applied to the list would fail. Both rows carry the same label, so I count rows rather than texts.

In `modifiedLinkageIsSent` I will add the `linkedId` 601L check on the sent rule. I will also assert the gateway params exactly as `"{\"devid\":\"GW0001\",\"linkedId\":601}"`, in the same form the create and delete tests use. The test will also wait for a second `listLinked` request. The app probably reloads the list after a modify as it does after a create and a delete, which share that wait. This still needs to hold when the test runs.

The new period case opens row 0 and taps `layout_effective_period` on the modify screen. That layout is probably shared with the create screen. It turns the wheels to 7:30 and 22:00, confirms, and hands the result back with `returnResult(modify, period)`, because Robolectric does not deliver it by itself. I keep both times inside one day so that no cross-midnight rule of the app can interfere. The expectations are `validTime` "07:30-22:00", `linkedId` 601L, and an action list that is still the single socket "setOn" command. Checking the action proves the period change did not disturb the rest of the rule. The gateway params must again carry 601. `returnResult` is already used with a create screen as its first argument. It probably accepts any activity, which still has to be checked.

The closing-plus-command case follows `linkageOnClosingRunsAScene` up to the condition. It then calls `socketOffThenSave(create)`, which the first test shows picks device "2001", turns it off and saves. For a worked example: with the closing condition picked, the rule should carry cmd "setOff", `electricId` "2004", and one action with `electricId` "2001" and `interfaceSwitch` "setOff". The gateway then gets `"{\"devid\":\"GW0001\",\"linkedId\":602}"`, because the stub server stores new linkages as 602. The existing first test gives the same rule except cmd "setOn" and its `validTime` "08:00-18:30". The two together pin the condition mapping from both sides.

The gateway-less modify case mirrors the delete one. It removes "devices" from the stored linkage and installs the reply before `openLinkages`, so the first load already lacks a gateway. It then renames the linkage to "Door opens", saves and confirms. It asserts `linkedId` 601L and the new `linkName` on `updateLinked`, waits for the screen to close, and only then asserts that `updateSecurityAss` was never sent. In `modifiedLinkageIsSent`, the gateway command is awaited before `awaitClosed`, which suggests the close follows the gateway update. Checking after the close gives the app its full chance to send a stray command, so an empty result there means something.

In the scene and group tests I will add the `electricId` "2004" check, and "setOn" for the group one since it picks no condition. Both also get the exact 602 gateway params. The scene test's cmd check and its whole-text action comparison stay as they are.

There are a few edge cases. The helper's fresh parse means the 602 copy does not alias the 601 map. The gateway-less tests mutate only their own copy before `reply`. Every new `await` uses the file's 5000 ms bound. The tests that now call the helper declare `throws IOException`, as the delete test already does. The sensor's ids, the gateway id and the stub ids 601, 602, 501 and 701 all come from comments and assertions already in the file. I introduce no new stub data.

No existing assertion is removed or weakened. The one comment that the refactor touches, the one describing the gateway-less linkage, stays accurate because the helper returns exactly the map it described. The class comment still describes the file, which now also covers changed periods and gateway-less edits, so I will widen it to match.

@@ -28,7 +28,10 @@
 
 import stubs.server.StubServer;
 
-/** Linkages of a door sensor: the list from the server; new ones (device command, scene, group), a changed one, a deleted one. */
+/**
+ * Linkages of a door sensor: the list from the server; new ones (device command, scene, group), changed ones (name,
+ * action, period), deleted ones; with and without a gateway bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageTest extends IntellectTestBase {
 
@@ -46,8 +49,15 @@
         return linkages;
     }
 
-    @Test
-    public void newLinkageIsSentWithItsConditionPeriodAndCommand() {
+    /** The door sensor's stored linkage (id 601) as the server lists it; each call parses a fresh copy to change. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedLinkage() throws IOException {
+        Map<String, Object> all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
+        return (Map<String, Object>) ((List<?>) ((Map<?, ?>) all.get("linked/listLinked")).get("data")).get(0);
+    }
+
+    @Test
+    public void newLinkageIsSentWithItsConditionPeriodAndCommand() throws IOException {
         IntelligentLinkageActivity linkages = openLinkages();
         click(view(linkages, R.id.layout_add));
         CreateLinkageActivity create = next(linkages, CreateLinkageActivity.class);
@@ -62,6 +72,11 @@
         // Robolectric does not deliver the period screen's result by itself, so it is handed back
         // before the action is chosen.
         returnResult(create, period);
+        // What the server holds once it has stored the new linkage: the reload after the save
+        // must show both rows.
+        Map<String, Object> created = storedLinkage();
+        created.put("linkedId", 602L);
+        reply("linked/listLinked", List.of(storedLinkage(), created));
         // execute: a device command, the socket off
         socketOffThenSave(create);
 
@@ -83,6 +98,8 @@
         // Two list requests are expected: the first when the screen opened, the second after the
         // save.
         assertTrue(await(() -> TestApp.server.requests("linked/listLinked").size() == 2, 5000));
+        RecyclerView list = view(linkages, R.id.recycler_view_intelligent_linkage_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
     }
 
     @Test
@@ -116,13 +133,70 @@
 
         assertTrue(await(() -> !TestApp.server.requests("linked/updateLinked").isEmpty(), 5000));
         Map<String, Object> rule = sent("linked/updateLinked");
+        // the stored linkage is the one updated
+        assertEquals(601L, rule.get("linkedId"));
         assertEquals("Door opens", rule.get("linkName"));
         List<?> actions = (List<?>) rule.get("actions");
         assertEquals(2, actions.size());
         assertEquals("setOn", ((Map<?, ?>) actions.get(0)).get("interfaceSwitch"));
         assertEquals(1L, ((Map<?, ?>) actions.get(1)).get("actionMenu"));
         assertTrue(await(() -> !gateway.commands("updateSecurityAss").isEmpty(), 5000));
+        assertEquals("{\"devid\":\"GW0001\",\"linkedId\":601}", gateway.commands("updateSecurityAss").get(0).params().get("params"));
         awaitClosed(modify);
+        assertTrue(await(() -> TestApp.server.requests("linked/listLinked").size() == 2, 5000));
+    }
+
+    @Test
+    public void modifiedPeriodIsSent() {
+        IntelligentLinkageActivity linkages = openLinkages();
+        RecyclerView list = view(linkages, R.id.recycler_view_intelligent_linkage_list);
+        click(row(list, 0));
+        ModifyLinkageActivity modify = next(linkages, ModifyLinkageActivity.class);
+        // effective period 07:30-22:00, kept within one day
+        click(view(modify, R.id.layout_effective_period));
+        LinkageEffectivePeriodActivity period = next(modify, LinkageEffectivePeriodActivity.class);
+        turn(view(period, R.id.start_time), 7, 30);
+        turn(view(period, R.id.end_time), 22, 0);
+        click(view(period, R.id.toolbar_subtitle));
+        returnResult(modify, period);
+        click(view(modify, R.id.toolbar_subtitle));
+        click(shown(modify, R.id.tv_confirm));
+
+        assertTrue(await(() -> !TestApp.server.requests("linked/updateLinked").isEmpty(), 5000));
+        Map<String, Object> rule = sent("linked/updateLinked");
+        assertEquals(601L, rule.get("linkedId"));
+        assertEquals("07:30-22:00", rule.get("validTime"));
+        // Only the period changed: the socket command stays the single action.
+        List<?> actions = (List<?>) rule.get("actions");
+        assertEquals(1, actions.size());
+        assertEquals("setOn", ((Map<?, ?>) actions.get(0)).get("interfaceSwitch"));
+        assertTrue(await(() -> !gateway.commands("updateSecurityAss").isEmpty(), 5000));
+        assertEquals("{\"devid\":\"GW0001\",\"linkedId\":601}", gateway.commands("updateSecurityAss").get(0).params().get("params"));
+        awaitClosed(modify);
+    }
+
+    @Test
+    public void linkageWithoutGatewaysIsModified() throws IOException {
+        // the door sensor's linkage bound to no gateway, listed so from the first load
+        Map<String, Object> linkage = storedLinkage();
+        linkage.remove("devices");
+        reply("linked/listLinked", List.of(linkage));
+        IntelligentLinkageActivity linkages = openLinkages();
+        RecyclerView list = view(linkages, R.id.recycler_view_intelligent_linkage_list);
+        click(row(list, 0));
+        ModifyLinkageActivity modify = next(linkages, ModifyLinkageActivity.class);
+        ((EditText) view(modify, R.id.edit_linkage_name)).setText("Door opens");
+        click(view(modify, R.id.toolbar_subtitle));
+        click(shown(modify, R.id.tv_confirm));
+
+        assertTrue(await(() -> !TestApp.server.requests("linked/updateLinked").isEmpty(), 5000));
+        Map<String, Object> rule = sent("linked/updateLinked");
+        assertEquals(601L, rule.get("linkedId"));
+        assertEquals("Door opens", rule.get("linkName"));
+        // Checked once the screen has closed: with no gateway bound, the app updates only on the
+        // server.
+        awaitClosed(modify);
+        assertTrue(gateway.commands("updateSecurityAss").isEmpty());
     }
 
     @Test
@@ -145,11 +219,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void linkageWithoutGatewaysIsDeleted() throws IOException {
         // the door sensor's linkage as the server lists it, but bound to no gateway
-        Map<String, Object> all = (Map<String, Object>) StubServer.Json.parse(Files.readString(TestApp.data));
-        Map<String, Object> linkage = (Map<String, Object>) ((List<?>) ((Map<?, ?>) all.get("linked/listLinked")).get("data")).get(0);
+        Map<String, Object> linkage = storedLinkage();
         linkage.remove("devices");
         // The reply is rewritten before openLinkages, so the first load already lists the linkage
         // without devices.
@@ -165,6 +237,30 @@
         // Checked right after the list updates: with no gateway bound, the app deletes only on the
         // server.
         assertTrue(gateway.commands("delSecurityAss").isEmpty());
+    }
+
+    @Test
+    public void linkageOnClosingSwitchesTheSocketOff() {
+        IntelligentLinkageActivity linkages = openLinkages();
+        click(view(linkages, R.id.layout_add));
+        CreateLinkageActivity create = next(linkages, CreateLinkageActivity.class);
+        // if: the door closes (row 1, sent as cmd "setOff")
+        click(view(create, R.id.layout_if));
+        LinkageElectricSelectConditionActivity condition = next(create, LinkageElectricSelectConditionActivity.class);
+        click(row(view(condition, R.id.recycler_view_linkage_electric_select_condition), 1));
+        returnResult(create, condition);
+        // then: a device command, the socket off
+        socketOffThenSave(create);
+
+        assertTrue(await(() -> !TestApp.server.requests("linked/addLinked").isEmpty(), 5000));
+        Map<String, Object> rule = sent("linked/addLinked");
+        assertEquals("setOff", rule.get("cmd"));
+        assertEquals("2004", rule.get("electricId"));
+        Map<?, ?> action = (Map<?, ?>) ((List<?>) rule.get("actions")).get(0);
+        assertEquals("2001", action.get("electricId"));
+        assertEquals("setOff", action.get("interfaceSwitch"));
+        assertTrue(await(() -> !gateway.commands("updateSecurityAss").isEmpty(), 5000));
+        assertEquals("{\"devid\":\"GW0001\",\"linkedId\":602}", gateway.commands("updateSecurityAss").get(0).params().get("params"));
     }
 
     @Test
@@ -192,10 +288,12 @@
         assertTrue(await(() -> !TestApp.server.requests("linked/addLinked").isEmpty(), 5000));
         Map<String, Object> rule = sent("linked/addLinked");
         assertEquals("setOff", rule.get("cmd"));
+        assertEquals("2004", rule.get("electricId"));
         // The whole action list is compared as text, so its single entry must hold exactly these
         // three keys in this order.
         assertEquals("[{actionMenu=3, sightId=501, sightName=Home mode}]", String.valueOf(rule.get("actions")));
         assertTrue(await(() -> !gateway.commands("updateSecurityAss").isEmpty(), 5000));
+        assertEquals("{\"devid\":\"GW0001\",\"linkedId\":602}", gateway.commands("updateSecurityAss").get(0).params().get("params"));
         awaitClosed(create);
     }
 
@@ -216,11 +314,16 @@
         click(shown(create, R.id.tv_confirm));
 
         assertTrue(await(() -> !TestApp.server.requests("linked/addLinked").isEmpty(), 5000));
-        Map<?, ?> action = (Map<?, ?>) ((List<?>) sent("linked/addLinked").get("actions")).get(0);
+        Map<String, Object> rule = sent("linked/addLinked");
+        // No "if" was picked here either, so the condition is "setOn".
+        assertEquals("setOn", rule.get("cmd"));
+        assertEquals("2004", rule.get("electricId"));
+        Map<?, ?> action = (Map<?, ?>) ((List<?>) rule.get("actions")).get(0);
         assertEquals(5L, action.get("actionMenu"));
         assertEquals(701L, action.get("groupId"));
         assertEquals("setGroupDeviceOff", action.get("interfaceSwitch"));
         assertTrue(await(() -> !gateway.commands("updateSecurityAss").isEmpty(), 5000));
+        assertEquals("{\"devid\":\"GW0001\",\"linkedId\":602}", gateway.commands("updateSecurityAss").get(0).params().get("params"));
         awaitClosed(create);
     }
 }
